Deleting a post from the feed can make the wrong row disappear. If the list refreshes or grows while the confirm dialog is open, another post may vanish instead. The row also vanishes when the server refuses the delete, and no message explains why. The feed should remove only the post that was deleted, and only when the server confirms it. Otherwise it should show the server's message.

Today the delete callback captures the adapter position when the confirmation dialog opens and passes it to deleteMyZone together with the post id. When delEssay answers, onSuccess removes `adapter.getList().remove(position)` and calls notifyItemRemoved(position). It does not look at the return code. Every other server call on this screen checks "0000" and toasts the return message otherwise, so a refused delete is the odd one out. It still drops a row that the server kept.

The captured position is also fragile. The list can change between opening the dialog and the server answering. A pull-to-refresh clears it and refills it, and a load-more appends to it. Take a feed of A, B, C where the user deletes C at position 2. If a refresh meanwhile brings N, A, B, C, the present code removes index 2, which is B. C stays on screen although it is gone on the server. If the list has shrunk, the index can even be out of range.

Comparing the EssayDTO object by identity fails after a refresh, because the refresh loads fresh objects. So when the answer arrives I look the post up by its id in mEssayDTOList. That list is the one the adapter holds, since init hands it over with setList. In the example above the lookup finds C at index 3 and removes that row. If the post is no longer in the list, nothing is removed, which is correct because a refresh has already dropped it. A non-"0000" answer keeps the row and shows data.getReturnMessage() with ToastTool.showNormalLong, as the comment callbacks do. The position argument becomes unnecessary, so deleteMyZone takes only the id. It is private, so only the delete callback changes with it.

Paging stays consistent. onLoadMore computes the next offset from adapter.getItemCount(), so after a confirmed delete both the local count and the server's list are one shorter. A test should cover three cases. First, a "0000" answer after the list has shifted removes the post with the matching id. Second, an error code leaves the list untouched. Third, an id that is absent from the list changes nothing.

@@ -330,7 +330,7 @@
                     @Override
                     public void onClick(View v) {
                         if (essayDTO.getId() != null) {
-                            deleteMyZone(essayDTO.getId(), position);
+                            deleteMyZone(essayDTO.getId());
                         }
                     }
                 }).show();
@@ -419,15 +419,25 @@
         });
     }
 
-    private void deleteMyZone(Long essayId, final int position) {
+    private void deleteMyZone(final Long essayId) {
         String token = SharePreferenceUser.readToken(this);
-        // Removes the row at the position captured when the delete dialog was opened, and uses
-        // notifyItemRemoved so only that row animates out.
+        // The post is looked up by id when the server answers, because a refresh or load-more
+        // may have moved it since the dialog was opened. Only that row animates out; a refused
+        // delete keeps the row and shows the server's message.
         getHttp().delEssay(token, essayId, new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO data) {
-                adapter.getList().remove(position);
-                adapter.notifyItemRemoved(position);
+                if ("0000".equals(data.getReturnCode())) {
+                    for (int i = 0; i < mEssayDTOList.size(); i++) {
+                        if (essayId.equals(mEssayDTOList.get(i).getId())) {
+                            mEssayDTOList.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                } else {
+                    ToastTool.showNormalLong(MyZoneActivity.this, data.getReturnMessage());
+                }
             }
         });
     }
